The video feed test spells out the same checks on a feed row several times. The player status lookup appears three times. The check that a pressed button is selected and shows 1 appears three times in two different forms, and one of them fails without saying what the button showed. Three imports are also listed twice. Please state each row check in one place and use it for both rows, so that a failed press always reports the button's text and its selection. Everything the test verifies now must still be verified, in the same order.

The test repeats two kinds of check on a feed row. One reads the status of the player in the row, through `findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus`. That chain is written out for the first row when it plays, for the second row when it plays, and for the first row again once it is unloaded. The other kind confirms that a press on a like or collect button has taken effect, meaning the button is selected and its text is "1". It is made for the double tap, for collect, and for the like button of the second row.

The second kind is the more awkward one, because it has two forms. The first row uses `assertTrue(like.isSelected)` followed by `assertEquals("1", like.text.toString())`, and collect copies that. The second row compares a pair, `"1" to true`, with the button's text and selection. A comment there has to explain that this is the same result as on the first row. A reader should not need a comment to learn that two differently written assertions mean the same thing.

The forms also differ in what a failure reports. Suppose the double tap raises the count to "1" but leaves the button unselected. Today `assertTrue(like.isSelected)` fails with a bare `AssertionError`, and the text is never examined. The pair form reports `expected:<(1, true)> but was:<(1, false)>`, which shows at once that the count moved and the selection did not. In the opposite case, with the button selected and the text still "0", the present lines fail on the second assertion and mention only the text. The pair gives `(0, true)`. Both states fail before and after, so nothing is loosened, and the pair simply says more.

I therefore keep the pair form and give it a single home, `assertPressedOnce`, which takes the row and the id of the button. Taking the id rather than a `TextView` lets the `like`, `collect` and `likeNext` locals go, since each exists only to be pressed or checked. The tap on collect then has the same shape as the tap on `pinglun_text_part` that follows it, with `findViewById` directly inside `tap`. The button is looked up again after the press, but inside the same row view, so the check still concerns the button that was pressed.

For the player I add `playerStatus(row)`, which returns the status instead of asserting it. The expected value differs between the calls, PLAYING twice and UNLOAD once, and leaving `assertEquals` at the call keeps that value visible where the step is described. The return type is inferred from `currentVodStatus`, so the comparison is between the same values as today. I also take `first` before the first status check, because the present code calls `rv.getChildAt(0)` there and again two lines later for the same row, with no frame run in between.

I considered folding the tap into the press check as well, since collect and the second row's like both tap and then check. The first row's like does not fit that, because it comes from a double tap on the video and needs thirty frames. A helper that also tapped would serve only two of the three cases and leave the third with its own assertions, so pressing and checking stay separate.

Two import cleanups belong with this. `frames`, `opened` and `tap` are each imported twice, which is harmless to the compiler but is the same kind of repetition, so one set goes. `assertTrue` has no remaining use once the press checks share the pair form, so its import goes too. `TextView` is still needed by the new check.

This is itself a test, so the thing to preserve is its coverage. The first row must be playing, its like and collect must each show "1" and be selected, the second row must be playing while the first is unloaded, and the second row's like must give the same result as the double tap. The calls between these checks keep their order and their frame counts, including the `likeVod` call that takes the first like back.

@@ -21,16 +21,12 @@
 import cymetec.hzy.app.frames
 import cymetec.hzy.app.opened
 import cymetec.hzy.app.tap
-import cymetec.hzy.app.frames
-import cymetec.hzy.app.opened
-import cymetec.hzy.app.tap
 import cymetec.hzy.app.video.TXVodPlayerWrapper.TxVodStatus
 import cymetec.hzy.app.video.comment.CommentListDialogFragment
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +84,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100f, 400f, 0))
     }
 
+    /**
+     * The status of the player inside one row of the feed; every row holds its player under the
+     * same id.
+     */
+    private fun playerStatus(row: View) = row.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus
+
+    /**
+     * The like and collect counts of vod() start at 0, so one press must leave the button selected
+     * and showing 1. Both are compared at once, so that a failure shows the text and the selection
+     * together.
+     */
+    private fun assertPressedOnce(row: View, buttonId: Int) {
+        val button = row.findViewById<TextView>(buttonId)
+        assertEquals("1" to true, button.text.toString() to button.isSelected)
+    }
+
     @Test fun feedPlaysPagesLikesCollectsAndComments() {
         // The comments of a video are the questions of the course under its id, open to its buyers.
         TestBackend.buy(1)
@@ -104,28 +116,23 @@
         val feed = act.supportFragmentManager.fragments.first { it is TxVideoPlayFragment } as TxVideoPlayFragment
         val rv = feed.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, rv.getChildAt(0).findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus)
+        val first = rv.getChildAt(0)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, playerStatus(first))
 
-        val first = rv.getChildAt(0)
         // the row shows its author's own avatar
         val avatar = first.findViewById<View>(R.id.circle_img_person).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertEquals(vod(1).headIcon, avatar.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(avatar))
-        val like = first.findViewById<TextView>(R.id.dianzan_text_part)
         val video = first.findViewById<View>(R.id.tcv_video_view)
         tapVideo(video); tapVideo(video)
         // Thirty frames let the like request return and the like animation run before the button
         // is checked.
         frames(30)
-        assertTrue(like.isSelected)
-        assertEquals("1", like.text.toString())
+        assertPressedOnce(first, R.id.dianzan_text_part)
         // The stand-in holds the like: the same user's next like takes it back.
         assertEquals(0, api.likeVod(1, 0).toBlocking().first().data!!.isCollect)
 
-        val collect = first.findViewById<TextView>(R.id.shoucang_text_part)
-        tap(collect) { frames() }
-        // Starting from collectNum 0, one tap must select the button and show 1.
-        assertTrue(collect.isSelected)
-        assertEquals("1", collect.text.toString())
+        tap(first.findViewById(R.id.shoucang_text_part)) { frames() }
+        assertPressedOnce(first, R.id.shoucang_text_part)
 
         tap(first.findViewById(R.id.pinglun_text_part)) { frames() }
         // The sheet is found by its class-name tag among the feed's child fragments, and its list
@@ -153,13 +160,11 @@
         // it is the second video.
         val next = rv.getChildAt(rv.childCount - 1)
         assertEquals(1, rv.getChildAdapterPosition(next))
-        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, next.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, playerStatus(next))
         // The row left behind has its player unloaded, not merely paused.
-        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD, first.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD, playerStatus(first))
         // the row's like button likes as the double tap does
-        val likeNext = next.findViewById<TextView>(R.id.dianzan_text_part)
-        tap(likeNext) { frames() }
-        // Same result as the double tap gave on the first row: count 1 and selected.
-        assertEquals("1" to true, likeNext.text.toString() to likeNext.isSelected)
+        tap(next.findViewById(R.id.dianzan_text_part)) { frames() }
+        assertPressedOnce(next, R.id.dianzan_text_part)
     }
 }
